The space-group page asks the server for its groups again every time its view is rebuilt, for example when the pager drops and restores the page. Each rebuild costs a network round trip, and a reply that arrives after the view has gone still touches the old views. There is also no way to reload the groups on purpose, such as after the selected park changes. Groups that have already arrived should be kept across view rebuilds. A request still running when the view goes away should be dropped. The activity should be able to ask for a fresh load.

Today onCreateView inflates the layout, builds a new LockManagCheweizuAdapter around the cheWeiZuBeans field, attaches it and then calls initDate(). initDate reads the business id and park code from shared preferences and subscribes to lockCheWeiZuListwu on the io scheduler with the reply on the main thread. The subscription that subscribe hands back is thrown away. So nothing ties the request to the life of the view, and nothing records that a reply has already filled the list. The header comment says this outright: each re-creation of the view requests the groups again.

The list itself already outlives the view. It is a field that the reply handler clears and refills in place, and every new adapter is built around that same object. So when the view is rebuilt, the groups from the last reply are still there to show. Only the decision to request again and the empty-state text depend on the view. I want a flag that onNext sets once a reply has filled the list. onCreateView then either restores the empty-state text from the list or starts the request, as it does now. The flag goes in onNext after the list is refilled, not in initDate. That way a request that never delivers a usable reply leaves the page willing to try again on the next view.

The second gap is the stray reply. If the view is destroyed while the request runs, onNext still calls adapter.notifyDataSetChanged() and tv_wu.setVisibility on views that belong to a layout nobody shows. I keep the Subscription that subscribe returns and unsubscribe it in onDestroyView. RxJava 1's subscribe already returns it, so the only new import is rx.Subscription. Because the flag is only set by a reply, a request cancelled this way leaves it false, and the next view simply loads again.

The third gap is reloading on purpose. The activity creates this page with newInstance and holds it in a field. Nothing else on the page lets it reload, so after a park change it would keep showing the groups of the old park until its view is rebuilt. I add a public refresh() for that. It clears the flag and, if the page currently has a view, calls initDate. If there is no view yet, clearing the flag is enough, because the next onCreateView will load. initDate reads both preference values fresh on every call, so a refresh picks up a new park code without any other change.

Once refresh exists, two requests can overlap. If an older reply lands after a newer one, it would overwrite the fresher groups, since onNext clears and refills the shared list unconditionally. So initDate first cancels whatever request is in flight and then stores the new subscription. I put the cancelling in one small private helper. It checks for null and for an already-unsubscribed subscription before unsubscribing, then drops the reference. onDestroyView and initDate both use it, so the two paths cannot drift apart. onDestroyView calls it before super.onDestroyView().

I considered the obvious alternative the code suggests: moving initDate into onCreate so it runs once per fragment instance. That breaks the comment's guarantee that the request only starts after an adapter is attached. The reply would then need to check whether a view and adapter exist yet. It also does nothing for the stale reply or for reloading, so the flag plus a kept subscription fits better. Another option is to move the request into onActivityCreated. That has the same rebuild problem as today.

When the view is rebuilt with the flag set, the empty text must match what the user saw before. Without a request, tv_wu would fall back to its layout visibility. So the loaded branch applies the same rule onNext uses: VISIBLE when the list is empty, GONE otherwise. Take a park with three groups. Today, after a rebuild the page shows the layout's default for tv_wu, fires a second request, and only hides the text once that reply arrives. With the change, no request is sent, the new adapter shows the three groups from the field, and tv_wu is GONE at once. For a park with zero groups, today's rebuild again fires a request. The new code sets tv_wu to VISIBLE straight away.

A null reply or a null body still returns early, so neither the list nor the flag changes. After a refresh whose reply is null, the old groups stay on screen and the flag stays false. The next view rebuild then requests again rather than trusting a list that may belong to the previous park. That seems the safer reading of "leaves the page as it was". An error goes to NoDialogObserver's own handling exactly as before. I do not override onError, since I would be guessing at what the base class does there.

The header comment has to change because its last sentence becomes false. It should now say that the request starts only until a reply has arrived, that refresh requests again, and that a running request is dropped with the view. The comment on the initDate call in onCreateView stays true and stays with it. The class comment's "loaded once when the page is created" is now closer to the truth and can remain. The activity only calls newInstance, which is untouched.

A test should pin down four things. A view rebuilt after a successful reply makes no second call to lockCheWeiZuListwu and shows tv_wu according to the held list. Destroying the view mid-request means the later reply touches nothing, and the next view requests again. refresh() with a view makes one new call and unsubscribes the previous one. refresh() without a view makes no call until onCreateView runs.

@@ -2,8 +2,9 @@
  * Fills a list of space groups with the groups of the business id and park code read from shared
  * preferences. The request runs on the io scheduler and the reply is handled on the main thread.
  * There, the list field shared with the adapter is refilled and the empty-state text is toggled.
- * onCreateView builds the views and starts the request, so each re-creation of the view requests
- * the groups again.
+ * onCreateView builds the views and starts the request only until a reply has filled the list; a
+ * re-created view shows the groups already held. refresh() requests them again, and a request still
+ * running when the view is destroyed is dropped.
  */
 package com.norvador.security.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,10 @@
      */
     private ArrayList<LockManagCheWeiZuBean> cheWeiZuBeans = new ArrayList<>();
     private LockManagCheweizuAdapter adapter;
+    /** The request in flight, if any; unsubscribed when a new one starts or the view goes away. */
+    private Subscription subscription;
+    /** Set once a reply has filled the list, so a re-created view does not request again. */
+    private boolean loaded;
 
     public static LockManagCheweizuTabFragment newInstance() {
         return new LockManagCheweizuTabFragment();
@@ -56,20 +62,53 @@
         adapter = new LockManagCheweizuAdapter(getActivity(), cheWeiZuBeans);
         rv_cheweizu.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_cheweizu.setAdapter(adapter);
-        // Started only after the adapter is attached, so the reply always has an adapter to
-        // notify.
-        initDate();
+        if (loaded) {
+            // The list still holds the last reply; only the empty text needs restoring.
+            tv_wu.setVisibility(cheWeiZuBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Started only after the adapter is attached, so the reply always has an adapter to
+            // notify.
+            initDate();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would touch views that are gone; without a reply, loaded
+        // stays false and the next view requests again.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the groups again, e.g. after the selected park changed. Does nothing while the page
+     * has no view; the next view then loads the fresh groups itself.
+     */
+    public void refresh() {
+        loaded = false;
+        if (getView() != null) {
+            initDate();
+        }
+    }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     private void initDate() {
+        // A newer request replaces an older one, so a late reply cannot overwrite fresher groups.
+        cancelRequest();
         LockManagCheWeiZuBeans bean = new LockManagCheWeiZuBeans();
         // The stored int becomes text through concatenation, e.g. 12 gives "12".
         bean.setManage(SharePreferenceUtil.readInt(getActivity(), "BUSSINESS_ID") + "");
         bean.setParkCode(SharePreferenceUtil.readString(getActivity(), "SELECTED_PARK_CODE"));
         // No loading dialog: this page loads in the background while the device page shows its
         // own.
-        RetrofitClient.getInstance().mBaseApiService.lockCheWeiZuListwu(bean)
+        subscription = RetrofitClient.getInstance().mBaseApiService.lockCheWeiZuListwu(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoDialogObserver<RetrofitBaseBean<ArrayList<LockManagCheWeiZuBean>>>(getActivity()) {
@@ -87,6 +126,7 @@
                         // The empty text shows only when a reply carries zero groups. A null reply
                         // returns earlier, so the text keeps its layout visibility.
                         tv_wu.setVisibility(cheWeiZuBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                        loaded = true;
                     }
                 });
     }
